The plan picker sets the selected plan up in two separate places: once when the first card is preselected, and again when the user taps a card. Both blocks copy the plan's id, price, validity and renewal flag, toggle the agreement row and ask for the plan's equity data, and they are already starting to drift apart. For example, a plan without an id is treated differently depending on which path selects it. Selecting a plan should happen in one place, so the preselected card and a tapped card always leave the screen in the same state.

Today `setVipTimeData` sets up the selection twice, almost line for line. The preselection branch, guarded by `data.size() > 0`, does six things for `data.get(0)`. It assigns `id`, `price` and `validity`. It runs the agreement-row rule: the row becomes visible for validity 1 when `MyApplication.bankQuickPay == 1`, is hidden for any other validity, and is left alone for validity 1 with quick pay off. It stores `automaticRenewal`. Finally it calls `mPresenter.getOneVipEquity` with the plan id and the logged-in user's id. The item listener's `onClick` repeats the same six steps for `data.get(pos)`. The only extra work it does is move the highlight with `setDefSelect` and log the tier id.

Because the logic is copied, it can already drift. The two copies differ in two small ways. The tap path writes `id = data.get(pos).getId() + ""`, while the preselection writes the plain value. The tap path also builds the message with `MemberBenefitsActivity.this` instead of `this`. The second difference is harmless, since inside the activity both refer to the same object. The first is a real divergence. Any future change to the agreement rule, or to which fields a selection fills, would have to be made twice, and missing one copy would make the first card behave differently from a tapped one.

I will add a private `selectPlan(VipTypeBean plan)` method to the activity. It holds the six steps once, along with the existing comment about the agreement row and the note that the equity reply (what 2) sets `ifVip`. The preselection then becomes `selectPlan(data.get(0))` inside the same size guard. The listener keeps `setDefSelect(pos)` and the `Log.e` line, then calls `selectPlan(data.get(pos))`. Since the method belongs to the activity, the call from the anonymous listener reaches it directly, and `Message.obtain(this, "msg")` inside it names the activity just as both old calls did. `mBaseAdapter` is still assigned only once, so the listener can keep capturing it.

I considered a method that takes a position instead of a bean. That would mean indexing into `data` a second time inside the method, and it would tie the method to the list, for no gain. Passing the bean keeps the method about one plan. I also considered leaving the listener inline and only sharing the agreement-row rule. That would still leave the field assignments and the equity request copied, and those are exactly the parts most likely to grow, so I am not taking that route.

The `+ ""` is the one behaviour that has to be settled. `getId()` probably returns a String, because the preselection assigns it straight into `id`. For a plan with a real id, such as "7", both forms give "7", so nothing changes. For a plan whose id is null, the preselection today leaves `id` null, but a tap sets it to the four-character string "null". The pay handler probably rejects an empty `id` with the choose-a-term toast. Today that means the null-id plan is refused when preselected, but if tapped it goes on to the order screen with vipId "null". With one shared method, both paths keep the plain value, so such a plan is refused either way. That matches the preselection, and I think it is the sensible outcome. It is the only difference a user could notice.

Two concrete cases show the effect. Take a plan with id "7", prices "198", validity 12 and automaticRenewal "1". Before and after the change, preselecting or tapping it sets `id` to "7", `price` to "198" and `validity` to 12. It hides the agreement row, stores "1" in `automaticRenewal`, and requests equity for "7" and the user id. Now take a validity-1 plan with quick pay off. In both versions the agreement row is left in whatever state it had, because the nested `if` is moved into the method unchanged.

The comment above the listener's body says the tapped plan is copied "into the same fields the preselection set". That is still true, but I will reword it to say the tapped plan is selected exactly as the preselection did, because the two now literally share the code. The comment about the empty list ("With no plans nothing is preselected, so price stays null") is still accurate, because the size guard stays where it is.

A test should check three things. Preselection and a tap on the same plan should leave identical values in `id`, `price`, `validity` and `automaticRenewal`, and the same visibility on `memberAgreementLl`. Each should trigger exactly one `getOneVipEquity` request with the plan's id. And tapping a plan whose id is null should now leave `id` null rather than "null".

@@ -330,44 +330,43 @@
         // With no plans nothing is preselected, so price stays null and the pay button will not go
         // on.
         if (data.size() > 0) {
-            id = data.get(0).getId();
-            price = data.get(0).getPrices();
-            validity = data.get(0).getValidity();
-            // The agreement row is shown only for validity 1 when bank quick pay is on, and other
-            // validities hide it; validity 1 with quick pay off leaves the row as it was.
-            if (validity == 1) {
-                if (MyApplication.bankQuickPay == 1) {
-                    memberAgreementLl.setVisibility(View.VISIBLE);
-                }
-            } else {
-                memberAgreementLl.setVisibility(View.GONE);
-            }
-            automaticRenewal = data.get(0).getAutomaticRenewal();
-            // Asks for the equity data of the preselected plan; its reply (what 2) sets ifVip.
-            mPresenter.getOneVipEquity(Message.obtain(this, "msg"), data.get(0).getId(), LoginUserInfoUtil.getLoginUserInfoBean().getId());
+            selectPlan(data.get(0));
         }
         mBaseAdapter.setOnItemListener(new BaseAdapter.OnItemListener() {
             @Override
             public void onClick(View v, int pos) {
-                // Moves the highlight, then copies the tapped plan into the same fields the
-                // preselection set, so the pay button uses the last tap.
+                // Moves the highlight, then selects the tapped plan exactly as the preselection
+                // did, so the pay button uses the last tap.
                 mBaseAdapter.setDefSelect(pos);
                 Log.e("vipTypeId=", "" + data.get(pos).getVipTypeId());
-                id = data.get(pos).getId() + "";
-                price = data.get(pos).getPrices();
-                validity = data.get(pos).getValidity();
-                if (validity == 1) {
-                    if (MyApplication.bankQuickPay == 1) {
-                        memberAgreementLl.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    memberAgreementLl.setVisibility(View.GONE);
-                }
-                automaticRenewal = data.get(pos).getAutomaticRenewal();
-                mPresenter.getOneVipEquity(Message.obtain(MemberBenefitsActivity.this, "msg"), data.get(pos).getId(), LoginUserInfoUtil.getLoginUserInfoBean().getId());
+                selectPlan(data.get(pos));
 
             }
         });
+    }
+
+    /**
+     * Makes plan the selected one: copies its id, price, validity and automaticRenewal into the
+     * fields the pay button reads, shows or hides the agreement row, and asks for the plan's
+     * equity data. Used for both the preselected first card and a tapped card, so the two stay
+     * alike.
+     */
+    private void selectPlan(VipTypeBean plan) {
+        id = plan.getId();
+        price = plan.getPrices();
+        validity = plan.getValidity();
+        // The agreement row is shown only for validity 1 when bank quick pay is on, and other
+        // validities hide it; validity 1 with quick pay off leaves the row as it was.
+        if (validity == 1) {
+            if (MyApplication.bankQuickPay == 1) {
+                memberAgreementLl.setVisibility(View.VISIBLE);
+            }
+        } else {
+            memberAgreementLl.setVisibility(View.GONE);
+        }
+        automaticRenewal = plan.getAutomaticRenewal();
+        // Asks for the equity data of the selected plan; its reply (what 2) sets ifVip.
+        mPresenter.getOneVipEquity(Message.obtain(this, "msg"), plan.getId(), LoginUserInfoUtil.getLoginUserInfoBean().getId());
     }
 
     /**
